Grants added to the security policy at runtime can only be taken back all at once. An administrator who added one wrong grant has to reset the whole custom policy and submit every other addition again, and nothing in the updater reports what those additions were.

We want the updater to list the additions still in force, with the time each was made, and to withdraw a single one given its text, leaving the others as they are. Existing custom policy files must keep working, and policy changes made at the same moment must not lose each other's grants.

The updater lets a caller add grants one at a time but take them back only in bulk. updatePolicy appends the submitted text to the custom file, rebuilds the merged file and refreshes the policy. The only way back is resetPolicy, which deletes the custom file, copies the active policy over the merged one and refreshes. Nothing lies between those two, so undoing one mistaken grant costs every other grant as well.

The information needed for something finer is already on disk. appendGrant puts a comment line, "// Added security grant " followed by the date, in front of each addition. That line marks where one addition starts and the previous one ends, and it says when the addition was made. Nothing reads it back today. I can therefore offer listing and single withdrawal without changing what the custom file looks like, and files that already exist can be read by the same rule.

Take two grants, A and B, submitted in that order without trailing newlines. The custom file holds an empty line, the comment for A, A, the comment for B, then B. To get rid of A at present, the caller uses resetPolicy. The file length is not zero, so the file is deleted and true comes back, but B is gone too and has to be submitted again, which also gives it a new date.

With withdrawPolicy the same file is read as three sections: an empty one for whatever precedes the first comment line, one for A and one for B. The section whose content equals A is left out, the empty one and B's are written back, and the merged file is rebuilt and refreshed. B keeps its own comment line and so its original date. Withdrawing B afterwards leaves only the empty leading section, and the updater then does what a reset does: it deletes the custom file and copies the active policy over the merged one.

That last case deserves its own branch. resetPolicy treats a file of length zero as having nothing to reset, and mergePolicy asks whether the custom file exists. If I wrote back a file holding just a newline, a later reset would find a length of one and report success although there was nothing to undo. Sharing the delete, copy and refresh steps in discardCustomPolicy keeps a withdrawal that empties the file and a full reset in the same end state.

I considered withdrawing by position in the list. It reads simply, but a position is only good until somebody else adds or withdraws something, and a stale one would quietly remove the wrong grant. The date is no better as a key, because Date.toString goes down to seconds and two additions can share one. The text itself is what the administrator knows and what updatePolicy received, so matching on it mirrors the way the grant came in.

Matching on text raises the question of what counts as equal. Submitted content may carry Windows line endings or a trailing newline, while reading the file line by line drops the original terminators. contentOf therefore turns carriage returns into plain newlines and trims both ends before comparing. A grant submitted with "\r\n" between its lines still matches itself. Spacing inside the text stays significant, which I prefer to a looser comparison that might catch a neighbouring grant.

Listed entries include their comment line, because that is where the time of the addition stands. It would be awkward if an entry taken from the list could not be handed straight back, so contentOf also drops a leading comment line of that form. Both the original text and the listed entry then lead to the same addition.

If the same text was added twice, withdrawal removes both copies. Removing one would return true while the identical grant stayed in the merged policy, and that is a misleading answer. The reverse limit stays: a permission that the base policy or a different addition also grants remains in force, since withdrawal concerns additions and not individual permissions.

Content standing before the first comment line, for instance something put into the custom file by hand, belongs to no addition. It is kept in the first section, written back on every withdrawal, and left out of the list so nobody mistakes it for a dated addition. A submitted text that itself has a line beginning with exactly the marker would be read as two additions. I accept that, because avoiding it would need a new file format and existing custom files have to remain readable.

Withdrawal also brings a new hazard. Adding a grant only appends, but withdrawing reads the whole custom file and writes it again, so a grant appended in between would vanish. The endpoints create a new updater whenever they need one, so a lock on the instance would protect nothing. I use one static lock, held by updatePolicy, mergePolicy, mergePolicyAfterComponentChange, resetPolicy and the two new operations. mergePolicyAfterComponentChange calls mergePolicy while holding it, which is fine because Java monitors are reentrant. Callers see the same results as before, except that one may wait for another to finish.

The rewritten custom file is first built under its own temporary name and then copied into place, the way the merged file is already produced. It needs a name apart from the one rebuildMergedPolicy uses, because that method deletes and refills its temp file straight afterwards. If the rebuild fails after the custom file is replaced, the exception reaches the caller and the merged file may still hold the old grant. A second withdrawal would then answer false, but mergePolicy brings the merged file up to date. A reset that fails after deleting the custom file has the same character today.

The marker text becomes a constant used for both writing and recognising, so the two cannot drift apart. Its value has to remain exactly what appendGrant writes now, or older additions would stop being recognised. It is a String literal like the suffixes, so it adds no trouble with initialisation order. The new temporary path is declared right after customPolicyPath, which it is built from.

Tests should pin the A and B case first: after withdrawing A, the list has one entry, it still carries B's original date line, and the merged file contains B but not A. Further cases are withdrawing the last addition and finding the custom file gone, an unknown text returning false with the file untouched, a doubled addition disappearing completely, Windows line endings, a listed entry passed back as it is, and hand-written leading text surviving. One test should also run additions and withdrawals from several threads through separate updater instances and check that no unrelated grant goes missing. The endpoints probably need their own small additions later to offer this to administrators, with the same isAccessAllowed check they make now.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,9 @@
  * Keeps three policy files side by side. The active file is the copy of the component's base
  * policy. Active plus ".custom" holds the grants added at runtime. Active plus ".merge" is the
  * active file followed by the custom file, and that merged file is what gets rebuilt.
+ * <p/>
+ * The custom file is a sequence of additions, each introduced by a timestamped comment line.
+ * The additions can be listed, withdrawn one at a time or reset all together.
  */
 public class NdSecurityPolicyUpdater {
 
@@ -39,6 +43,7 @@
     private String activePolicyPath = new File(NdDMPUtil.getActiveDir(),
             policyResourcePath).getPath();
     private String customPolicyPath = activePolicyPath + customSuffix;
+    private String customTempPath = customPolicyPath + tempSuffix;
     private String mergedPolicyPath = activePolicyPath + mergeSuffix;
     /**
      * The temp path is built from the merge path, for example "catalina.daas.policy.merge.temp".
@@ -80,6 +85,15 @@
      * Suffix for temporary files.
      */
     private static final String tempSuffix = ".temp";
+    /**
+     * Start of the comment line that introduces each addition in the custom policy.  Existing
+     * custom policies are read back by this text, so it must not change.
+     */
+    private static final String additionHeader = "// Added security grant ";
+    /**
+     * Guards the policy files.  It is static because every caller creates its own updater.
+     */
+    private static final Object policyLock = new Object();
 
     /**
      * Utility method to verify access to security policy.  This method is only useful
@@ -153,32 +167,36 @@
      * custom policy, the merged policy is rebuilt and the policy is refreshed.
      */
     public boolean updatePolicy(String aPolicyContent) throws IOException {
-        // The custom file has to exist first, because rebuildMergedPolicy reads it and would fail
-        // if it were missing.
-        createFileIfMissing(customPolicyPath);
-        // Returns true whenever no exception is thrown. This method itself does no validation of
-        // the content.
-        appendGrant(aPolicyContent);
-        rebuildMergedPolicy();
-        // The merged file must be fully rebuilt before the refresh so the refresh reads the new
-        // grants.
-        Policy.getPolicy().refresh();
-        return true;
+        synchronized (policyLock) {
+            // The custom file has to exist first, because rebuildMergedPolicy reads it and would
+            // fail if it were missing.
+            createFileIfMissing(customPolicyPath);
+            // Returns true whenever no exception is thrown. This method itself does no validation
+            // of the content.
+            appendGrant(aPolicyContent);
+            rebuildMergedPolicy();
+            // The merged file must be fully rebuilt before the refresh so the refresh reads the
+            // new grants.
+            Policy.getPolicy().refresh();
+            return true;
+        }
     }
 
     /**
      * Update with the custom policy additions
      */
     public boolean mergePolicy() throws IOException {
-        // if no custom policy, no update
-        if (!new File(customPolicyPath).exists()) {
-            return false;
-        }
-
-        rebuildMergedPolicy();
-        Policy.getPolicy().refresh();
-
-        return true;
+        synchronized (policyLock) {
+            // if no custom policy, no update
+            if (!new File(customPolicyPath).exists()) {
+                return false;
+            }
+
+            rebuildMergedPolicy();
+            Policy.getPolicy().refresh();
+
+            return true;
+        }
     }
 
     /**
@@ -188,32 +206,79 @@
      * NOTE: Run AFTER any component or code change
      */
     public void mergePolicyAfterComponentChange() throws IOException {
-        // if base policy differs from current, copy base to current and merge
-        if (!filesEqual(sourcePolicyPath, activePolicyPath)) {
-            // When the files differ, the active policy is replaced outright by the base. Custom
-            // grants survive because they live in their own file and are merged back in by the
-            // next step.
-            NdIOUtil.copyFile(sourcePolicyPath, activePolicyPath);
-            if (!mergePolicy()) {
-                NdIOUtil.copyFile(activePolicyPath, mergedPolicyPath);
+        synchronized (policyLock) {
+            // if base policy differs from current, copy base to current and merge
+            if (!filesEqual(sourcePolicyPath, activePolicyPath)) {
+                // When the files differ, the active policy is replaced outright by the base.
+                // Custom grants survive because they live in their own file and are merged back in
+                // by the next step.
+                NdIOUtil.copyFile(sourcePolicyPath, activePolicyPath);
+                if (!mergePolicy()) {
+                    NdIOUtil.copyFile(activePolicyPath, mergedPolicyPath);
+                    Policy.getPolicy().refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverts added security policy items.
+     */
+    public boolean resetPolicy() throws IOException {
+        synchronized (policyLock) {
+            // A missing file also has length 0, so when there are no custom grants this returns
+            // false and changes nothing.
+            if (new File(customPolicyPath).length() == 0L) {
+                return false;
+            } else {    // do the reset
+                discardCustomPolicy();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lists the additions that are still in the custom policy, oldest first.  Each entry starts
+     * with the comment line that tells when it was added, followed by the added content.
+     */
+    public List<String> getPolicyAdditions() throws IOException {
+        synchronized (policyLock) {
+            List<String> sections = readCustomSections();
+            // The first section stands before any addition.
+            return new ArrayList<String>(sections.subList(1, sections.size()));
+        }
+    }
+
+    /**
+     * Withdraws an earlier addition and leaves all others in place.  The content is either the
+     * text that was added or an entry as returned by getPolicyAdditions.  If the same text was
+     * added more than once, every copy is withdrawn.  Returns false, and changes nothing, if there
+     * is no such addition.
+     */
+    public boolean withdrawPolicy(String aPolicyContent) throws IOException {
+        String content = contentOf(aPolicyContent);
+        synchronized (policyLock) {
+            List<String> sections = readCustomSections();
+            List<String> kept = new ArrayList<String>();
+            // Whatever stands before the first addition is not ours to withdraw.
+            kept.add(sections.get(0));
+            for (String section : sections.subList(1, sections.size())) {
+                if (!contentOf(section).equals(content)) {
+                    kept.add(section);
+                }
+            }
+            if (kept.size() == sections.size()) {
+                return false;
+            }
+
+            if (kept.size() == 1 && kept.get(0).length() == 0) {
+                // Nothing is left, so end up in the same state as after a reset.
+                discardCustomPolicy();
+            } else {
+                writeCustomSections(kept);
+                rebuildMergedPolicy();
                 Policy.getPolicy().refresh();
             }
-        }
-    }
-
-    /**
-     * Reverts added security policy items.
-     */
-    public boolean resetPolicy() throws IOException {
-        // A missing file also has length 0, so when there are no custom grants this returns false
-        // and changes nothing.
-        if (new File(customPolicyPath).length() == 0L) {
-            return false;
-        } else {    // do the reset
-            deleteFile(customPolicyPath);
-            // Update merged policy as well
-            NdIOUtil.copyFile(activePolicyPath, mergedPolicyPath);
-            Policy.getPolicy().refresh();
             return true;
         }
     }
@@ -247,7 +312,7 @@
             // A timestamped comment line goes in front of each addition. Because of the leading
             // newline, a custom file that lacks a trailing newline does not run into the new
             // grant.
-            writer.write("\n// Added security grant " + (new Date()).toString() + "\n");
+            writer.write("\n" + additionHeader + (new Date()).toString() + "\n");
             writer.write(aPolicyContent);
             writer.flush();
 
@@ -295,6 +360,79 @@
         // Building in the temp file and then copying means the merged file is only overwritten
         // once the new content is complete.
         NdIOUtil.copyFile(tempPolicyPath, mergedPolicyPath);
+    }
+
+    /**
+     * Drops the custom policy and makes the merged policy equal to the active one.
+     */
+    private void discardCustomPolicy() throws IOException {
+        deleteFile(customPolicyPath);
+        // Update merged policy as well
+        NdIOUtil.copyFile(activePolicyPath, mergedPolicyPath);
+        Policy.getPolicy().refresh();
+    }
+
+    /**
+     * Splits the custom policy at the comment lines that introduce the additions.  The first
+     * section is always present and holds whatever stands before the first addition, usually
+     * nothing.  Every further section is one addition, including its comment line.
+     */
+    private List<String> readCustomSections() throws IOException {
+        List<String> sections = new ArrayList<String>();
+        StringBuilder section = new StringBuilder();
+        if (new File(customPolicyPath).exists()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(customPolicyPath));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(additionHeader)) {
+                        sections.add(section.toString().trim());
+                        section = new StringBuilder();
+                    }
+                    section.append(line).append("\n");
+                }
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+        }
+        sections.add(section.toString().trim());
+        return sections;
+    }
+
+    /**
+     * Replaces the custom policy with the given sections.
+     */
+    private void writeCustomSections(List<String> aSections) throws IOException {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(customTempPath);
+            for (String section : aSections) {
+                writer.write(section);
+                writer.write("\n");
+            }
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        // As with the merged file, the custom file is only overwritten by complete content.
+        NdIOUtil.copyFile(customTempPath, customPolicyPath);
+    }
+
+    /**
+     * Returns the text of an addition without its comment line, with uniform line endings and
+     * without surrounding white space, so that two additions can be compared.
+     */
+    private String contentOf(String aSection) {
+        String content = aSection.replaceAll("\r\n?", "\n").trim();
+        if (content.startsWith(additionHeader)) {
+            int lineEnd = content.indexOf('\n');
+            content = lineEnd < 0 ? "" : content.substring(lineEnd + 1).trim();
+        }
+        return content;
     }
 
     /**
